The communication tests check the order of handler calls in only one shape: a single hold followed by the answer. Nothing shows that several holds in one transaction reach onHold one by one, in order, before the answer. Nothing checks that a hold followed by an error gives exactly those two calls. The rule that the six digits after a hold's identifier are skipped is only ever tried with zeros. The read-splitting behaviour of waitForMessage is covered only for two frames. A lone frame and a longer burst are not tested. These cases should be pinned down.

The test class drives Communication against a scripted peer and records every handler call in one list, with holds, errors and cancels as strings and successes as the response object. The class comment says this is so a test can check which calls came and in what order. Only the sale test uses the ordering, and it has exactly one hold before the answer. The void test checks an error with no hold before it. No test mixes several holds, and none has a hold followed by an error, which is the common case where the terminal asks for a card and the transaction is then declined.

That leaves two plausible failure modes unguarded. Communication could treat the first hold as something to report and then drop or merge later ones. It could also stop listening after a hold, so that a following error frame never reaches onError. The existing sale test would not notice either, because it has only one hold. The void test would not notice either, because there a 22 frame is the first frame after the ACK.

The comment in the sale test states the rule for hold frames: identifier 20 plus six digits, with the text after them reaching onHold. Every hold in the file uses 000000 for those digits. A decoder that only stripped a literal "20000000" prefix would pass all current tests. To sharpen that rule, one of the new holds carries non-zero digits, "20000030ENTER PIN". The expectation is still "hold ENTER PIN".

The first new case is a sale with sequence 7 in which the peer answers with "20000000INSERT CARD", then "20000030ENTER PIN", then the full ANSWER frame. ScriptedPeer's answer already takes several frames, as the sale test shows. The expected list is "hold INSERT CARD", then "hold ENTER PIN", then a RequestTransactionResponse. I check the size as 3 so that a duplicated or extra call fails. I also read the transaction number 42 from the third entry, so the success really comes from the decoded answer and not from some other object.

The second case is a sale with sequence 9 in which the peer answers with "20000000INSERT CARD" and then "22000000CARD DECLINED". For the request frame I apply the layout the sale test documents. Three "00" fields, sequence 0009, type 01, and 000 for PRINTED_BY_ECR give the header "000000000901000". After it come the separator, 1235 for an amount of 12.35, "||+0|978|" and the seventeen separators. I assert it to tie the case to the sent bytes as the other tests do. The calls must equal the list "hold INSERT CARD", "error CARD DECLINED" exactly. Comparing whole lists means any success after the error, or a lost hold, fails. I expect the error to end the exchange just as in the void test, so run() probably returns normally there. If Communication kept waiting after an error, the 20-second timeout rule would catch it rather than hang the build.

The waitForMessage test builds its single write by hand. It allocates an array of one plus both frame lengths, puts the ACK at index 0 and copies the frames in with arraycopy offsets. Repeating that arithmetic for more cases invites offset mistakes. So I give the test class a small static helper that joins an ACK and any number of frames into one byte array through a ByteArrayOutputStream. ByteArrayOutputStream is already imported for the usage test. The ACK is assigned to a byte element today, so writing it with write(int) is fine. The existing test then builds its buffer with the helper from first and last. Its assertions stay exactly as they are.

With the helper, two more waitForMessage cases are cheap. In the first, the write is an ACK followed by one frame, "22000000ONLY". The listener must be handed exactly one array equal to that frame. This pins down that when a read holds a single frame, that frame arrives whole and is not treated as "the first of several" and dropped. In the second, the write is an ACK and three frames: two holds and "22000000LAST". The documented rule is that only the last frame of a read is handed on, so the expectation is one array equal to the third frame. With the present code, the two-frame test already shows the first frame dropped. The three-frame test adds that a middle frame is dropped too, rather than, say, every frame after the first being passed on.

These read-splitting tests keep the existing pattern. The script only sends, the listener is attached before finish(), and finish() is called before waitForMessage, so all bytes are already in the socket. The deadline is an absolute time two seconds ahead, as in the existing test. The lambda captures the joined array, which is effectively final.

I considered giving run() an option for the retry arguments of start(int, int) and routing the no-ACK test through it. That would only reshape a test that already works. It adds no coverage, and the timing arguments are specific to that one case. I also considered checking the number of frames the register sends in the multi-hold sale. Whether peer.received also holds the register's ACKs is unclear. The no-ACK test only shows that it holds the one request when nothing else is sent, so a size check there could be wrong for reasons unrelated to holds.

I also update the class comment. It now says that answers made of several frames are checked in arrival order as well. It also says that the waitForMessage tests join an ACK and frames into one write to see what a single read hands on. The first is then true of the new cases, and the second explains why the helper exists.

Nothing existing loses a check. The only change to an existing test is how its byte buffer is assembled. The bytes are the same: ACK, then the FIRST frame, then the LAST frame. The new tests need no new imports beyond what the file already has.

@@ -4,7 +4,8 @@
  * test builds a request message and gives the peer a script of frames to answer with. run() then
  * starts the exchange and rethrows any failure from the peer's thread. The handler appends to
  * calls in arrival order, so a test can check which of hold, error, success or cancel came, and in
- * what order.
+ * what order; answers made of several frames are checked in that order too. The waitForMessage
+ * tests join an ACK and frames into one write to see what a single read hands on.
  */
 package si.quasara.bankart;
 
@@ -169,6 +170,19 @@
     }
 
     @Test
+    public void severalHoldsReachOnHoldInOrderBeforeTheAnswer() throws Throwable {
+        // Each hold frame is reported on its own; the six digits after identifier 20 are skipped
+        // whatever they are, so only the text reaches onHold.
+        run(new RequestTransactionMessage(7, TransactionType.SALE, PrinterFlag.PRINTED_BY_ECR, new BigDecimal("12.345")),
+                p -> p.answer(frame("20000000INSERT CARD"), frame("20000030ENTER PIN"), frame(ANSWER)));
+
+        assertEquals(3, calls.size());
+        assertEquals("hold INSERT CARD", calls.get(0));
+        assertEquals("hold ENTER PIN", calls.get(1));
+        assertEquals(Integer.valueOf(42), ((RequestTransactionResponse) calls.get(2)).getTransactionNumber());
+    }
+
+    @Test
     public void terminalIdRequestReachesOnSuccess() throws Throwable {
         // The terminal id answer carries no amount, so its separated fields start with a separator.
         run(new GetTerminalIdMessage(), p -> p.answer(frame(ANSWER.replace("00070102", "00009605").replace("001235|", "00|"))));
@@ -195,6 +209,16 @@
         assertArrayEquals(request("000000000810100000042|1235||+0|978|" + SEPARATORS_TO_TAG_21), peer.received.get(0));
         // An identifier 22 frame goes only to onError, with no hold before it.
         assertEquals(Arrays.asList("error NO SUCH TRANSACTION"), calls);
+    }
+
+    @Test
+    public void holdThenErrorReachesOnHoldThenOnError() throws Throwable {
+        run(new RequestTransactionMessage(9, TransactionType.SALE, PrinterFlag.PRINTED_BY_ECR, new BigDecimal("12.35")),
+                p -> p.answer(frame("20000000INSERT CARD"), frame("22000000CARD DECLINED")));
+
+        assertArrayEquals(request("000000000901000|1235||+0|978|" + SEPARATORS_TO_TAG_21), peer.received.get(0));
+        // The error ends the transaction, so the hold is followed by the error and nothing else.
+        assertEquals(Arrays.asList("hold INSERT CARD", "error CARD DECLINED"), calls);
     }
 
     @Test
@@ -312,10 +336,7 @@
         byte[] first = frame("20000000FIRST");
         byte[] last = frame("22000000LAST");
         // ACK followed by two frames, sent in one write so that they can arrive in a single read.
-        byte[] all = new byte[1 + first.length + last.length];
-        all[0] = ScriptedPeer.ACK;
-        System.arraycopy(first, 0, all, 1, first.length);
-        System.arraycopy(last, 0, all, 1 + first.length, last.length);
+        byte[] all = ackThen(first, last);
         peer = new ScriptedPeer(p -> p.send(all));
         LanTerminal terminal = peer.connect();
         List<byte[]> handed = new ArrayList<>();
@@ -330,4 +351,51 @@
         assertEquals(1, handed.size());
         assertArrayEquals(last, handed.get(0));
     }
+
+    @Test
+    public void waitForMessageHandsASingleFrameWhole() throws Throwable {
+        byte[] only = frame("22000000ONLY");
+        byte[] all = ackThen(only);
+        peer = new ScriptedPeer(p -> p.send(all));
+        LanTerminal terminal = peer.connect();
+        List<byte[]> handed = new ArrayList<>();
+        terminal.addOnDataReceivedListener(handed::add);
+        peer.finish();
+
+        terminal.waitForMessage(System.currentTimeMillis() + 2000);
+
+        // A read holding one frame hands that frame on unchanged.
+        assertEquals(1, handed.size());
+        assertArrayEquals(only, handed.get(0));
+    }
+
+    @Test
+    public void waitForMessageDropsEveryFrameBeforeTheLast() throws Throwable {
+        byte[] last = frame("22000000LAST");
+        byte[] all = ackThen(frame("20000000FIRST"), frame("20000000MIDDLE"), last);
+        peer = new ScriptedPeer(p -> p.send(all));
+        LanTerminal terminal = peer.connect();
+        List<byte[]> handed = new ArrayList<>();
+        terminal.addOnDataReceivedListener(handed::add);
+        peer.finish();
+
+        terminal.waitForMessage(System.currentTimeMillis() + 2000);
+
+        // The middle frame is dropped like the first; only the third reaches the listener.
+        assertEquals(1, handed.size());
+        assertArrayEquals(last, handed.get(0));
+    }
+
+    /**
+     * Joins an ACK and the given frames into one buffer, so the peer can send them in a single
+     * write and they can arrive in a single read.
+     */
+    private static byte[] ackThen(byte[]... frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(ScriptedPeer.ACK);
+        for (byte[] each : frames) {
+            joined.write(each, 0, each.length);
+        }
+        return joined.toByteArray();
+    }
 }
